The logging setup can only pick its level through the numeric `:verbosity` option, which maps 0 to 3 onto `:warn`, `:info`, `:debug` and `:trace`. There is no way to ask for `:error` or any other level outside that range. A caller who already knows the level it wants has to translate it back into a number first.

Please accept a `:level` entry in the `:options` map that names the level directly and takes precedence over `:verbosity`. It can be a keyword, or a string as a command-line parser would hand it over, in any case. Maps without `:level` must behave exactly as they do today.

Today `invoke` pulls `:verbosity` out of the nested `:options` map, defaulting to 1. It passes `RT.nth(levels, RT.intCast(verbosity))` to timbre's `set-level!`. The `levels` vector holds four keywords, `:warn`, `:info`, `:debug` and `:trace`, so the chosen level is always one of those four. Any other level a user might want, such as `:error`, is simply unreachable. A verbosity of 4 or -1 makes `RT.nth` throw rather than pick anything.

The gap is that the map speaks only in counts, while timbre itself speaks in level keywords. A caller that reads a level name from its own configuration, or from a `--log-level debug` style flag, has nothing to hand over directly. I want to add a `:level` key next to the existing ones and let it win over `:verbosity` whenever it is present.

One alternative would be to widen the `levels` vector to cover `:error` and beyond. That would shift the meaning of the existing verbosity numbers, or require negative indices. It would also still force callers to think in numbers. Keeping `levels` untouched and adding a separate key leaves every current map mapping to the same level it maps to now.

I resolve the level in a small static helper, `chooseLevel(level, verbosity)`, placed beside `invoke`. That keeps the one-line call to `set-level!` readable and gives a test something direct to exercise. The rules are as follows:
- A `String` is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "INFO" into something odd. A non-blank result becomes `RT.keyword(null, name)`. That is the same way the file already builds every keyword.
- Any other truthy value, in practice a keyword, is passed through as it stands.
- `nil`, `false` and a blank string fall back to the verbosity lookup exactly as today.

I treat `false` the same way the logfile branch does, by Clojure truthiness. This needs a `java.util.Locale` import and a `levelKeyword` constant in the same style as the other option keywords.

Take `{:options {:level "DEBUG" :verbosity 0}}` as an example. Today `:level` is ignored, verbosity 0 selects `:warn`, and debug messages are dropped. With the helper, the string becomes `:debug`, and that is what `set-level!` receives.

Now take `{:options {:level :error}}`. Today the default verbosity 1 yields `:info`. Afterwards the keyword `:error` goes straight through, a level the vector could never produce.

A plain `{:options {:verbosity 2}}` has no `:level`, so `chooseLevel` falls through to `RT.nth(levels, 2)` and still yields `:debug`. The empty map still logs `:info`, so the comment at the top of `invoke` stays true.

Some edge cases follow from the ordering. When `:level` is given, verbosity is still read but never indexed. So `{:level :info :verbosity 9}` no longer throws, while `{:verbosity 9}` alone still does, as before. I keep that behaviour on purpose, because this task is not about clamping verbosity.

An unknown name such as "loud" becomes `:loud` and is handed to `set-level!`. That function probably rejects levels it does not know, which is the right place for that error, so I add no second list of valid levels here. A non-keyword truthy value like a number is likewise passed through for timbre to judge.

The header comment has to mention `:level` and its precedence, since it currently lists the keys `invoke` reads. I also want a note at the `levels` vector saying an explicit `:level` bypasses it. The rest of `invoke`, the formatter and the logfile/stdout branches, is unaffected. The map is still returned unchanged.

Tests should pin down several cases through the `configure-logging` var:
- a keyword `:level` overrides verbosity;
- a mixed-case, padded string like " Debug " yields `:debug`;
- `:level :error` works even though no verbosity reaches it;
- a blank or `false` `:level` falls back to the verbosity mapping;
- maps without `:level` keep their current levels for verbosities 0 through 3.

Checking timbre's level after each call is probably the simplest assertion, assuming the test already inspects global config that way.

@@ -1,8 +1,9 @@
 /*
  * Applies a command-line style option map to timbre's global configuration and returns the map
- * unchanged. invoke reads :logfile, :verbosity (default 1), :stdout (default false) and :formatter
- * (default fmt-output-fn) from the nested :options map. It sets the level, installs the formatter,
- * and then chooses between file logging and standard output.
+ * unchanged. invoke reads :logfile, :level, :verbosity (default 1), :stdout (default false) and
+ * :formatter (default fmt-output-fn) from the nested :options map. It sets the level, installs the
+ * formatter, and then chooses between file logging and standard output. A :level, given as a
+ * keyword or as a level name string, takes precedence over :verbosity.
  */
 package org.ixrovex.cljlibs.logging;
 
@@ -12,6 +13,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Locale;
 
 public final class logging$configure_logging extends AFunction {
     public static final Var setLevelVar = RT.var("taoensso.timbre", "set-level!");
@@ -30,7 +32,9 @@
 
     public static final Keyword formatterKeyword = RT.keyword(null, "formatter");
 
-    // Indexed by verbosity 0 to 3, as the doc string lists them.
+    public static final Keyword levelKeyword = RT.keyword(null, "level");
+
+    // Indexed by verbosity 0 to 3, as the doc string lists them. An explicit :level bypasses it.
     public static final AFn levels = (AFn)RT.vector(new Object[] { RT.keyword(null, "warn"), RT.keyword(null, "info"), RT.keyword(null, "debug"), RT.keyword(null, "trace") });
 
     /**
@@ -45,16 +49,35 @@
 
     public static final AFn standardOutEnabledPath = (AFn)RT.vector(new Object[] { RT.keyword(null, "appenders"), RT.keyword(null, "standard-out"), RT.keyword(null, "enabled?") });
 
+    /**
+     * Picks the level handed to set-level!. A non-blank string, as a command-line parser produces
+     * it, becomes the keyword of the same name, trimmed and in lower case; any other truthy value,
+     * normally a keyword, is used as it stands. nil, false or a blank string fall back to indexing
+     * levels by verbosity.
+     */
+    static Object chooseLevel(Object level, Object verbosity) {
+        if (level instanceof String) {
+            String name = ((String)level).trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0) {
+                return RT.keyword(null, name);
+            }
+        } else if (level != null && level != Boolean.FALSE) {
+            return level;
+        }
+        return RT.nth(levels, RT.intCast(verbosity));
+    }
+
     public Object invoke(Object options) {
         // A missing :options entry gives nil, and RT.get on nil returns each default below, so an
         // empty map logs :info to standard output.
         Object opts = RT.get(options, optionsKeyword);
         Object logfile = RT.get(opts, logfileKeyword);
+        Object level = RT.get(opts, levelKeyword);
         Object verbosity = RT.get(opts, verbosityKeyword, Long.valueOf(1L));
         Object stdout = RT.get(opts, stdoutKeyword, Boolean.FALSE);
         Object formatter = RT.get(opts, formatterKeyword, fmtOutputFnVar.getRawRoot());
         IFn setConfig = (IFn)setConfigVar.getRawRoot();
-        ((IFn)setLevelVar.getRawRoot()).invoke(RT.nth(levels, RT.intCast(verbosity)));
+        ((IFn)setLevelVar.getRawRoot()).invoke(chooseLevel(level, verbosity));
         setConfig.invoke(fmtOutputFnPath, formatter);
         // By Clojure truthiness, both nil and false mean no logfile; each branch sets both
         // enabled? flags, so a later call fully replaces an earlier choice.
